Dragging the left crop handle misbehaves when the gesture is cancelled, for example when a scrolling parent takes the touch over or the window loses focus. Moves have already shifted the crop start and the handle layout, but nothing rolls that back. The crop's end time moves, and the stored values no longer match what is drawn. A cancelled drag should leave the crop exactly as it was when the finger went down. A release or move that does not belong to a gesture this handle saw begin should change nothing.

The listener handles three actions. On down it records the raw x, the start, the length and their sum, which is the crop's end time. On move it turns finger travel into time, clamps, repositions the layout and writes the new start straight into view.cropStart. On up it commits both newStart and newEnd and notifies the listener. Every other action falls into the empty default case.

The trouble is that commits happen in two steps. Moves write cropStart, but cropEnd is written only on release, and the end time is meant to stay fixed only because the two are written as a pair. If the gesture ends with ACTION_CANCEL, the default case runs. cropStart keeps whatever the last move gave it and cropEnd keeps its down value, so their sum is no longer rangeSum. Take duration 10000, totalThumbWidth 1000, cropStart 2000 and cropEnd 3000, which puts the end at 5000. A 50 px drag gives deltaTime 500, so the move writes cropStart 2500 and lays out 2500 and 2500. If a cancel follows, the view holds start 2500 and length 3000. The crop now ends at 5500, while the layout still shows a length of 2500. The right edge has moved even though this handle exists to keep it fixed.

I want cancel to be a real rollback and not a commit. A cancel means the user did not finish the drag, so keeping the last previewed position would keep a choice the user never confirmed. With the change, the cancel case puts cropStart back to originalStart and cropEnd back to the down value, resets newStart and newEnd to match, and calls updateCropLayout with those values. In the example, the view returns to 2000 and 3000 and the layout is redrawn there. I do not call onDragFinished on cancel, because nothing is committed. The listener probably uses that callback to react to a new range, such as seeking or restarting playback, and the range is unchanged. A test should still check that this does not leave any caller state stuck in a dragging mode.

To restore the length I need it captured at down time. So I record originalEnd next to originalStart, and the move computation takes the length from originalEnd instead of reading view.cropEnd again. As long as nothing else writes view.cropEnd during the drag, the two give the same value, so the example above still produces 2500 and 2500. Using the captured value makes the rangeSum invariant depend only on this listener's own snapshot, which is what the clamp comments already assume.

The second gap is that up and move do not check whether a down was seen. All fields start at 0.0f, so an up that arrives without a prior down would write cropStart 0 and cropEnd 0, a zero-length crop. A move in the same situation would apply a delta from a stale downRawX. I add a dragging flag. Down sets it. Up and cancel clear it, and only act when it is set. Move returns early when it is clear. A normal down, move and up sequence behaves exactly as before. The only visible difference is that a stray up or move commits or previews nothing.

I considered a simpler fix: have moves stop writing view.cropStart and keep everything local until release. That would also avoid the inconsistent state. But the existing comment states that cropStart is written on every move. Other code probably reads cropStart during the drag, perhaps the view's own drawing or a preview position, so changing that timing could break readers I have not checked. Rolling back on cancel keeps the live behaviour and fixes only the broken ending.

There are some edge cases. A cancel arriving before any move just restores values that never changed, and relayouts once at the original position, which is harmless. Multi-touch pointer actions still fall to the default case as before, and getRawX still tracks the primary pointer. This change does not address that. Since cancel clears the flag, any move that somehow arrives after it is ignored, so the layout cannot jump back to the abandoned drag position. The return value stays true in every case, so the handle keeps consuming its events.

The class header, the comment above the switch and the trailing comment in the move case all describe what happens when a drag ends. Each needs a sentence about cancel so it stays accurate. The clamp comments stay as they are, because the clamps and their order do not change.

A test should pin down four things. First, down at 2000/3000, a 50 px move, then cancel leaves cropStart 2000, cropEnd 3000 and a final updateCropLayout(2000, 3000), with no onDragFinished. Second, the same sequence ending in up still commits 2500 and 2500 and calls onDragFinished once. Third, an up with no preceding down leaves both fields untouched. Fourth, a move after a cancel makes no layout call.

@@ -1,7 +1,8 @@
 /*
  * Drags the left crop handle, moving the start time while keeping the end time fixed. It records
  * the state at the down event and turns finger travel into time on each move. Moves reposition the
- * layout at once, and the new length is committed on release.
+ * layout at once, and the new length is committed on release. A cancelled drag puts the start, the
+ * length and the layout back to their values at the down event.
  */
 package zenlabex.vilo.im.ui.cropvideo.view;
 
@@ -20,6 +21,16 @@
      */
     private float rangeSum = 0.0f;
     private float newEnd = 0.0f;
+    /**
+     * cropEnd at the down event. Moves derive the length from it, and a cancelled gesture restores
+     * it together with originalStart.
+     */
+    private float originalEnd = 0.0f;
+    /**
+     * True between a down event and the matching up or cancel. Moves and releases outside a
+     * gesture that this listener saw begin are ignored, so they cannot commit stale values.
+     */
+    private boolean dragging = false;
     final CropVideoProgressView view;
 
     CropLeftTouchListener(CropVideoProgressView cropVideoProgressView) {
@@ -28,7 +39,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Actions other than down, up and move commit nothing.
+        // Down starts a gesture, move previews it, up commits it and cancel rolls it back.
+        // Other actions commit nothing.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             default: {
                 break;
@@ -39,23 +51,41 @@
                 this.originalStart = this.view.cropStart;
                 this.newStart = this.view.cropStart;
                 this.newEnd = this.view.cropEnd;
+                this.originalEnd = this.view.cropEnd;
+                this.dragging = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (!this.dragging) break;
+                this.dragging = false;
                 this.view.cropEnd = this.newEnd;
                 this.view.cropStart = this.newStart;
                 if (this.view.listener == null) break;
                 this.view.listener.onDragFinished();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over or the window lost focus. Moves have already
+                // written cropStart, so it and the layout go back to their values at the down
+                // event. The listener is not told, since nothing is committed.
+                if (!this.dragging) break;
+                this.dragging = false;
+                this.newStart = this.originalStart;
+                this.newEnd = this.originalEnd;
+                this.view.cropStart = this.originalStart;
+                this.view.cropEnd = this.originalEnd;
+                this.view.updateCropLayout(this.originalStart, this.originalEnd);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (!this.dragging) break;
                 this.deltaX = motionEvent.getRawX() - this.downRawX;
                 // Converts pixels to time. With duration 10000, totalThumbWidth 1000 and a 50 px
                 // drag, deltaTime is 500, so the start moves 500 later and the length shrinks by
                 // 500.
                 float deltaTime = this.deltaX * this.view.duration / this.view.totalThumbWidth;
                 this.newStart = this.originalStart + deltaTime;
-                this.newEnd = this.view.cropEnd - deltaTime;
+                this.newEnd = this.originalEnd - deltaTime;
                 // Clamps in order: start not before 0, length at least minCrop, and length at most
                 // duration and at most maxCrop. Each clamp re-derives the start from rangeSum, so
                 // the right edge stays put.
@@ -78,7 +108,7 @@
                 this.view.updateCropLayout(this.newStart, this.newEnd);
                 // cropStart is written on every move, while cropEnd is written only on release.
                 // view.cropEnd therefore keeps its value from the down event during the whole
-                // drag.
+                // drag, and a cancel puts cropStart back beside it.
                 this.view.cropStart = this.newStart;
             }
         }
